When any field in the vertical ink generation dialog holds something that is not a number, tapping OK closes the dialog and nothing happens. There is no message and no ink is generated. The typed text is also lost: the saved state is not updated, so reopening the dialog shows the old values again.

Invalid input should keep the dialog open, point at the offending field and leave everything the user typed in place. Valid input should behave exactly as it does now.

The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener looks up the seven EditText fields and, inside a try, formats them into a new `_state` string with `String.format(Locale.US, "%d;%d;%d;%.2f;%.2f;%d;%d", ...)`. It then calls `_handler.generate` with the values parsed a second time. A NumberFormatException from any field is caught and ignored, so `_state` keeps its previous value and the handler is not called. The comment in the catch says exactly that.

The catch is not enough on its own. An AlertDialog dismisses itself after a button registered this way is clicked, whatever the listener does. Take inkCount "10" and ptsPerStroke "abc" with a previous state of "10;20;5;0.00;1.00;0;0". Today `Integer.parseInt("abc")` throws while the format arguments are built, the exception is swallowed, and the dialog closes. The state is still "10;20;5;0.00;1.00;0;0". The user gets no ink, no hint about what went wrong, and on the next open the fields show the old numbers, not what was typed. An empty field behaves the same, since `Integer.parseInt("")` throws too.

Catching the error earlier does not fix this, because the dismissal is built into how the button was registered. The usual way around it is to register the positive button with a null listener and, once the dialog is shown, put a plain View.OnClickListener on the button itself. A listener set directly on the button replaces the internal handler that performs the automatic dismiss. The fragment then calls `dismiss()` itself, only after the input has been applied successfully.

The place to do that is an `onStart` override. `super.onStart()` shows the dialog, so after it `getButton(DialogInterface.BUTTON_POSITIVE)` on the AlertDialog returns a real button. `onStart` runs again whenever the fragment restarts, so the listener is simply attached again, which does no harm. I keep a null check on `getDialog()` there because `onStart` can run on a fragment that has no dialog. The cancel button keeps its current listener, because cancelling should still close the dialog unconditionally.

The body of the old listener moves into a private method that returns whether the input was applied. That method needs to know which field failed so it can be marked. The existing code parses all seven fields inside one argument list, which hides that information. I parse each field once into a local and move an `EditText current` reference ahead of each parse. When the catch runs, `current` is the field that threw. The catch calls `setError` on it, gives it focus and returns false, leaving `_state` untouched and the handler uncalled, just as today. Only the first bad field is marked. That is enough to show the user where to look, and it keeps the method short. Marking every bad field would need a separate try per field.

Parsing into locals also removes the double parse. The format call and `_handler.generate` now take the same int and float values. Parsing the same string twice always gives the same result, so the handler receives exactly what it received before. In particular it still gets the full float precision, while the state string keeps the two-decimal rounding. I keep the Locale.US comment and the precision comment next to the lines they describe. The seven locals are declared before the try, and the catch ends in a return, so the compiler treats them as definitely assigned afterwards.

For valid input nothing a caller can observe changes. With "10", "20", "5", "1.5", "1", "0", "0" the state becomes "10;20;5;1.50;1.00;0;0", exactly as now. The handler is called with 10, 20, 5, 1.5f, 1.0f, 0, 0, and the dialog closes. The restore path in `onCreateDialog`, the `BUNDLE_STATE` key, the state format and the `Handler` signature all stay as they are. The caller reads `getState()` from inside `generate`, and that still runs after `_state` has been assigned.

For invalid input, the example above now leaves the dialog open. The points per stroke field carries an error and has focus, and all seven fields keep what was typed, including "abc". `getState()` still returns "10;20;5;0.00;1.00;0;0". Once the user corrects the field and taps OK again, the normal path runs. Input that parses, such as a negative count, is still passed through as before; range checks are a separate question.

The class header says that OK parses the text, writes a new state and calls the handler. It gets a sentence about the dialog closing on success and staying open, with the bad field marked, on failure. The comment in `setHandler` about the OK listener calling the handler without a null check stays true, since the new method calls `_handler` the same way. The comment on `_theView` stays true as well, because the new method looks the fields up again.

A test should open the dialog, enter a non-numeric value in one middle field, such as rotation, and tap OK. It should then assert that the dialog is still showing, that only that field has an error, that the handler was not called and that `getState()` is unchanged. A second case enters valid values and checks that the handler gets them unrounded, the state gets the two-decimal form and the dialog is dismissed. An empty field should be checked as well, as should the restart case, where `onStart` runs again and the button listener is attached again.

@@ -3,9 +3,10 @@
  * to a caller-supplied handler. On creation it reads a semicolon-separated state string from the
  * fragment arguments and, if it has exactly seven fields, pre-fills the text fields with it. When
  * OK is tapped, the entered text is parsed, reformatted into a new state string, and passed as
- * numbers to the handler. The caller must supply an arguments bundle and call setHandler before
- * the user can tap OK. Passing getState back as the argument the next time reopens the dialog with
- * the same values.
+ * numbers to the handler, and the dialog closes. If a field does not hold a number, the dialog
+ * stays open with that field marked, keeping the entered text. The caller must supply an
+ * arguments bundle and call setHandler before the user can tap OK. Passing getState back as the
+ * argument the next time reopens the dialog with the same values.
  */
 package com.norletor.enw.kapp.menu;
 
@@ -74,6 +75,24 @@
     public static final String BUNDLE_STATE = "INK_GEN_BUNDLE_STATE";
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Take over the OK button so that the dialog closes only when the input was applied;
+        // the builder's listener would dismiss it even when a field does not parse.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyEnteredValues()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     /**
      * Make a new dialog
      */
@@ -115,45 +134,8 @@
         builder.setView(_theView)
                 // Add action buttons
                 .setTitle("Generate vertical ink strokes")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        EditText inkCount = (EditText) _theView.findViewById(R.id.ink_count);
-                        EditText ptsPerStroke = (EditText) _theView.findViewById(R.id.points_per_stroke);
-                        EditText inkPerLine = (EditText) _theView.findViewById(R.id.ink_per_line);
-                        EditText rotation = (EditText) _theView.findViewById(R.id.rotation);
-                        EditText scale = (EditText) _theView.findViewById(R.id.scale);
-                        EditText initialLeft = (EditText) _theView.findViewById(R.id.ink_left_position);
-                        EditText initialTop = (EditText) _theView.findViewById(R.id.ink_top_position);
-                        try {
-                        // Locale.US keeps the decimal separator a dot, which Float.parseFloat
-                        // needs when this string is restored later. Floats are kept to two
-                        // decimals, so a rotation typed as "1.5" is saved as "1.50".
-                        _state = String.format(Locale.US, "%d;%d;%d;%.2f;%.2f;%d;%d",
-                                Integer.parseInt(inkCount.getText().toString()),
-                                Integer.parseInt(ptsPerStroke.getText().toString()),
-                                Integer.parseInt(inkPerLine.getText().toString()),
-                                Float.parseFloat(rotation.getText().toString()),
-                                Float.parseFloat(scale.getText().toString()),
-                                Integer.parseInt(initialLeft.getText().toString()),
-                                Integer.parseInt(initialTop.getText().toString())
-                        );
-                        // The handler gets the values parsed again from the text, at full float
-                        // precision rather than the rounded saved form. It is reached only if all
-                        // seven fields parsed above.
-                        _handler.generate(InkGenerationParametersDialog.this,
-                                Integer.parseInt(inkCount.getText().toString()),
-                                Integer.parseInt(ptsPerStroke.getText().toString()),
-                                Integer.parseInt(inkPerLine.getText().toString()),
-                                Float.parseFloat(rotation.getText().toString()),
-                                Float.parseFloat(scale.getText().toString()),
-                                Integer.parseInt(initialLeft.getText().toString()),
-                                Integer.parseInt(initialTop.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // Keep the previous state; the handler is not called.
-                        }
-                    }
-                })
+                // The click is handled in onStart so that invalid input keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling leaves the state unchanged and does not call the handler.
@@ -162,4 +144,51 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Parse the text fields in handler order. If one does not parse, mark it, keep the previous
+     * state and return false without calling the handler. Otherwise save the new state, call the
+     * handler and return true.
+     */
+    private boolean applyEnteredValues() {
+        EditText inkCount = (EditText) _theView.findViewById(R.id.ink_count);
+        EditText ptsPerStroke = (EditText) _theView.findViewById(R.id.points_per_stroke);
+        EditText inkPerLine = (EditText) _theView.findViewById(R.id.ink_per_line);
+        EditText rotation = (EditText) _theView.findViewById(R.id.rotation);
+        EditText scale = (EditText) _theView.findViewById(R.id.scale);
+        EditText initialLeft = (EditText) _theView.findViewById(R.id.ink_left_position);
+        EditText initialTop = (EditText) _theView.findViewById(R.id.ink_top_position);
+        // The field being parsed, so that a failure can be shown on it.
+        EditText current = inkCount;
+        int inkCountValue, ptsPerStrokeValue, inkPerLineValue, initialLeftValue, initialTopValue;
+        float rotationValue, scaleValue;
+        try {
+            inkCountValue = Integer.parseInt(inkCount.getText().toString());
+            current = ptsPerStroke;
+            ptsPerStrokeValue = Integer.parseInt(ptsPerStroke.getText().toString());
+            current = inkPerLine;
+            inkPerLineValue = Integer.parseInt(inkPerLine.getText().toString());
+            current = rotation;
+            rotationValue = Float.parseFloat(rotation.getText().toString());
+            current = scale;
+            scaleValue = Float.parseFloat(scale.getText().toString());
+            current = initialLeft;
+            initialLeftValue = Integer.parseInt(initialLeft.getText().toString());
+            current = initialTop;
+            initialTopValue = Integer.parseInt(initialTop.getText().toString());
+        } catch (NumberFormatException e) {
+            current.setError("Not a valid number");
+            current.requestFocus();
+            return false;
+        }
+        // Locale.US keeps the decimal separator a dot, which Float.parseFloat needs when this
+        // string is restored later. Floats are kept to two decimals, so a rotation typed as "1.5"
+        // is saved as "1.50".
+        _state = String.format(Locale.US, "%d;%d;%d;%.2f;%.2f;%d;%d", inkCountValue, ptsPerStrokeValue,
+                inkPerLineValue, rotationValue, scaleValue, initialLeftValue, initialTopValue);
+        // The handler gets the values at full float precision rather than the rounded saved form.
+        _handler.generate(this, inkCountValue, ptsPerStrokeValue, inkPerLineValue, rotationValue,
+                scaleValue, initialLeftValue, initialTopValue);
+        return true;
+    }
 }
